The Complete button on the last password recovery step turns on and off based only on whichever field was edited last. It is also enabled when the screen opens, before anything is typed. So it often looks usable while one entry is still empty, and a tap only brings up "信息不能为空". Complete should be usable only while both password entries hold real text.

Today one TextWatcher is attached to user_edit and password_edit, and its afterTextChanged looks only at the Editable that just changed, through StringUtils.isNotEmpty(s). The button's state therefore depends on the most recent keystroke, not on the form as a whole. Nothing sets the button's state when the screen opens either, so Complete starts enabled with both fields empty. The click handler re_regist already checks both fields after trimming and shows "信息不能为空" when either is blank. The button is just a poor guide to whether that check will pass.

My fix is to have the watcher ignore the single Editable it receives. Instead it calls one small helper that reads both fields and sets clickable and enabled together. I also call the same helper right after regist_btn is looked up in initView, so the screen opens with Complete disabled. I could add a second watcher per field, but keeping the shared watcher and making it look at both fields changes less and keeps one rule in one place. I keep the existing empty check inside re_regist as a safety net. The mismatch check stays there too, because making the button depend on equal entries would hide the "两次输入不相同请重新输入" message users get today.

For the test itself I use StringUtils.isEmpty on the trimmed string, since the file already calls it with a String. Trimming matches what re_regist does. A field holding only spaces therefore counts as empty for the button, just as it does for the click check. user_edit is declared as a TextView, so I go through getText().toString() rather than pass its CharSequence to isNotEmpty, which the file only uses with an Editable. The watcher is also attached to regist_btn itself. That is harmless: a label change just evaluates the same two fields again. All views the helper touches are assigned before its first call in initView.

Two examples. First, with "abc123" typed in the first field and nothing in the second, Complete is enabled today, because the last change was non-empty. With the new rule it stays disabled. Second, fill both fields, clear the second, then type another character into the first, giving "abc1234". Today that re-enables Complete, and a tap shows the empty-field alert. Under the new rule it stays disabled until the second field has text again. With "abc123" in both fields, both versions enable the button and send Repass as before.

A test should check that Complete is disabled when the screen opens. It should stay disabled while either field is empty or holds only spaces, and become enabled once both hold text. Whether the registration test drives this screen by clicking Complete with empty fields still has to be checked, because such a click would no longer reach the alert.

@@ -96,12 +96,12 @@
 		user_edit = (TextView) findViewById(R.id.user_edit);
 		//注册密码
 		password_edit = (EditText) findViewById(R.id.pass_edit);
-		// The same watcher is attached to both inputs, so the button state follows whichever field
-		// was edited last: clearing the second field disables the button even while the first
-		// still holds text.
+		// The same watcher is attached to both inputs and looks at both of them, so Complete is
+		// usable only while each entry holds text other than blanks; it starts disabled.
 		user_edit.addTextChangedListener(textWatcher);
 		password_edit.addTextChangedListener(textWatcher);
 		regist_btn = (TextView) findViewById(R.id.Complete);
+		refreshCompleteButton();
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,17 +204,22 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the text of the field that just changed is checked, through
-			// StringUtils.isNotEmpty.
-			if (StringUtils.isNotEmpty(s)) {
-				regist_btn.setClickable(true);
-				regist_btn.setEnabled(true);
-			} else {
-				regist_btn.setClickable(false);
-				regist_btn.setEnabled(false);
-			}
+			// Both entries are checked whichever field changed, so the button reflects the
+			// whole form rather than the last edit.
+			refreshCompleteButton();
 		}
 	};
+	
+	/**
+	 * Complete is usable only while both password entries hold text after trimming, matching
+	 * the empty check in re_regist.
+	 */
+	private void refreshCompleteButton() {
+		boolean filled = !StringUtils.isEmpty(user_edit.getText().toString().trim())
+				&& !StringUtils.isEmpty(password_edit.getText().toString().trim());
+		regist_btn.setClickable(filled);
+		regist_btn.setEnabled(filled);
+	}
 	
 	/**
 	 * Back opens the splash screen and is reported as handled; other keys are passed on.
